The SQL builders for a competitor's entry accept any id values. A model whose ids were never filled in still produces statements that look valid. A delete or update on ZAWODNIK_ID=0 quietly matches nothing, and an insert links the entry to competition or firefighter 0. Such a mistake only shows up later, as a missing or orphaned row in synchronisation.

Building a query from an entry whose relevant ids are not positive should fail at once. The failure should carry a message that names the offending field, its column, the query being built and the entry itself.

Right now the three query methods concatenate the int fields straight into the statement text. getInsertQuery writes identyfikatorZawodow and identyfikatorZawodnika into the VALUES list. getUpdateQuery writes identyfikatorZawodnika into STRAZAK_ID and filters on identyfikator. getDeleteQuery filters on identyfikator alone. Nothing looks at these values first. An int field that was never set holds 0, and the builders turn that 0 into perfectly well-formed SQL.

That is why this class fails silently. A freshly constructed model, or one converted from an Fx object whose key was never assigned, gives "DELETE FROM ZAWODY_ZAWODNICY WHERE ZAWODNIK_ID=0" from getDeleteQuery. The database accepts it and deletes nothing, so the caller never learns that the entry it meant to remove is still there. The update has the same problem. The insert is worse. The synchronisation code adds getInsertQuery output directly to its list of queries to run, so an entry with ZAWODY_ID 0 or STRAZAK_ID 0 either breaks on a foreign key far from its cause or, without constraints, becomes an orphan row. The comment in getInsertQuery already warns that these ids are plain ints and easy to get wrong. Nothing enforces it.

I want each builder to refuse to produce text when an id it depends on is not a positive number, and to throw an exception whose message says what was wrong. The ids in this table are probably generated keys starting at 1, so 0 and negative values cannot be real rows. A check for greater than zero is therefore the right bound. IllegalStateException fits because the problem is the state of the model, not an argument passed to the method. It is unchecked, so every existing caller of getInsertQuery, getUpdateQuery and getDeleteQuery still compiles unchanged.

The code suggests a few other approaches. I could return null or an empty string for an invalid entry, but the synchronisation code would then add null to its query list and fail somewhere less informative. I could put the check in the setters, but the converter calls all of them in sequence, and 0 is also the legitimate default for a new entry whose ZAWODNIK_ID does not exist yet. Checking in the setters would reject valid intermediate states. The only place where a missing id is certainly an error is the moment a statement that needs it is built, so the check belongs in the builders.

Each builder checks only the ids it actually uses. The insert checks identyfikatorZawodow and identyfikatorZawodnika, in column order. It does not check identyfikator, because a new row has no ZAWODNIK_ID yet and the column list leaves it out. The update checks identyfikator first, because it is the row key in the WHERE clause, and then identyfikatorZawodnika, because that value overwrites STRAZAK_ID. It deliberately does not check identyfikatorZawodow. The existing comment says ZAWODY_ID is not changed by an update, and a caller that loaded only the row key and the new competitor must keep working. The delete checks identyfikator only.

To avoid writing the same condition and message five times, I will use one private helper. It takes the value, the Java field name, the column name and the kind of query. It returns the value when it is valid and throws otherwise. Returning the value lets the builders use the checked local in the concatenation, so the check and the use cannot drift apart. The helper is an instance method rather than static like tekstSql, because the message appends this. toString already prints every field with its name, which is the most useful context when an entry fails deep in a batch of synchronisation queries.

The message has a fixed shape: "Cannot build the <query> query for ZAWODY_ZAWODNICY: <field> (<column>) must be a positive id but is <value>. Entry: " followed by toString. Naming both the field and the column matters here. The field names are easy to confuse: identyfikator maps to ZAWODNIK_ID while identyfikatorZawodnika maps to STRAZAK_ID, and anyone reading a log should not have to reconstruct that mapping.

Two examples show the difference. Take a default model whose identyfikator is 0. getDeleteQuery currently returns "DELETE FROM ZAWODY_ZAWODNICY WHERE ZAWODNIK_ID=0". Afterwards it throws IllegalStateException with the message "Cannot build the delete query for ZAWODY_ZAWODNICY: identyfikator (ZAWODNIK_ID) must be a positive id but is 0. Entry: ZawodyZawodnikM{identyfikator=0, identyfikatorZawodnika=0, identyfikatorZawodow=0, funkcjaBojowka='null', funkcjaSztafeta='null', uwagi='null'}". For a second case, take a model with identyfikatorZawodow 5, identyfikatorZawodnika 0 and the text fields null. getInsertQuery currently returns a statement whose VALUES list begins "5, 0, NULL". Afterwards the competition id passes and the competitor id fails, and the message names identyfikatorZawodnika and STRAZAK_ID with the value 0.

For valid entries nothing may change. The insert string keeps its exact column list, spacing and the two spaces before the closing parenthesis. The update keeps its SET order starting with FUNKCJA_BOJOWKA. The only difference in those lines is that they read locals holding the same int values, so an entry with competition 5 and competitor 12 still produces "VALUES(5, 12, ...". tekstSql is untouched, so the quoting of text fields and NULL for null stays as it is.

The exception is a change callers will notice, and it is the intended one. Until now, PobierzEventy could collect a harmless-looking insert for a broken entry. Now it gets an exception at the point of collection. That code probably does not catch IllegalStateException, so a bad entry stops that synchronisation step instead of writing a bad row. That is the point of the change. Someone should still check whether that step ever handles entries with a zero competition id legitimately, but nothing in the model suggests it does.

Some comments have to change with the code. The class header should say that the builders check their ids and what they throw. The insert comment should note that the ids are checked in column order. The update comment should say that ZAWODY_ID is also not checked, not just not changed. The toString comment claims the quoting is for display only, but toString now also feeds the exception messages, so that sentence needs amending while the note about uwagi='null' stays true.

A test should cover a few cases. A default model must throw from all three builders. An insert with only one of the two ids set must throw and name the missing one, and if both are missing, the message must name identyfikatorZawodow, since it is checked first. An update with identyfikatorZawodow left at 0 but the other ids set must still succeed. Negative ids must be rejected just like 0. A fully populated entry must produce exactly the same strings as before, byte for byte, including a value with an apostrophe in uwagi.

@@ -3,6 +3,9 @@
  * identyfikatorZawodow maps to ZAWODY_ID and identyfikatorZawodnika to STRAZAK_ID. identyfikator
  * maps to ZAWODNIK_ID, the row key used by update and delete. The two function fields and uwagi
  * are text and pass through tekstSql, while the ids are concatenated as plain ints.
+ * Before building its text, each query checks the ids it writes or filters on. If one of them is
+ * not a positive id, it throws IllegalStateException naming the query, the field, its column and
+ * the entry, so an unset id fails at once instead of producing SQL that matches or links nothing.
  */
 package pl.zaldetec.Modele_Danych.Model.Moduly_Ewidencji.Modul_Zawody;
 
@@ -92,8 +95,12 @@
     {
         // The competition id comes first, before the competitor id, to match the column list. Both
         // are plain ints, so swapping them would still produce a valid-looking statement that
-        // links the wrong rows.
-        String query = "INSERT INTO ZAWODY_ZAWODNICY(ZAWODY_ID, STRAZAK_ID, FUNKCJA_BOJOWKA, FUNKCJA_SZTAFETA, UWAGI)VALUES(" + identyfikatorZawodow + ", " + identyfikatorZawodnika + ", " + tekstSql(funkcjaBojowka) + ", " + tekstSql(funkcjaSztafeta) + ", " + tekstSql(uwagi) + "  )";
+        // links the wrong rows. Both are checked in column order before the text is built, so an
+        // entry that was never given its competition or competitor fails here instead of linking
+        // to a missing row. identyfikator is not checked, because a new row has no ZAWODNIK_ID yet.
+        int zawody = wymaganyIdentyfikator(identyfikatorZawodow, "identyfikatorZawodow", "ZAWODY_ID", "insert");
+        int zawodnik = wymaganyIdentyfikator(identyfikatorZawodnika, "identyfikatorZawodnika", "STRAZAK_ID", "insert");
+        String query = "INSERT INTO ZAWODY_ZAWODNICY(ZAWODY_ID, STRAZAK_ID, FUNKCJA_BOJOWKA, FUNKCJA_SZTAFETA, UWAGI)VALUES(" + zawody + ", " + zawodnik + ", " + tekstSql(funkcjaBojowka) + ", " + tekstSql(funkcjaSztafeta) + ", " + tekstSql(uwagi) + "  )";
         return query;
     }
 
@@ -103,8 +110,11 @@
     {
         // The SET list starts with FUNKCJA_BOJOWKA, a different order from the insert. ZAWODY_ID
         // is not changed, so an entry stays under its competition while the competitor and the
-        // functions can be replaced.
-        String query = "update ZAWODY_ZAWODNICY set FUNKCJA_BOJOWKA=" + tekstSql(funkcjaBojowka) + ", STRAZAK_ID=" + identyfikatorZawodnika + ", FUNKCJA_SZTAFETA=" + tekstSql(funkcjaSztafeta) + ", UWAGI=" + tekstSql(uwagi) + " where ZAWODNIK_ID=" + identyfikator + "";
+        // functions can be replaced. For the same reason identyfikatorZawodow is not checked here.
+        // The row key is checked first, then the competitor id that overwrites STRAZAK_ID.
+        int klucz = wymaganyIdentyfikator(identyfikator, "identyfikator", "ZAWODNIK_ID", "update");
+        int zawodnik = wymaganyIdentyfikator(identyfikatorZawodnika, "identyfikatorZawodnika", "STRAZAK_ID", "update");
+        String query = "update ZAWODY_ZAWODNICY set FUNKCJA_BOJOWKA=" + tekstSql(funkcjaBojowka) + ", STRAZAK_ID=" + zawodnik + ", FUNKCJA_SZTAFETA=" + tekstSql(funkcjaSztafeta) + ", UWAGI=" + tekstSql(uwagi) + " where ZAWODNIK_ID=" + klucz + "";
         return query;
     }
 
@@ -112,7 +122,9 @@
     @JsonIgnore
     public String getDeleteQuery()
     {
-        String query = "DELETE FROM ZAWODY_ZAWODNICY WHERE ZAWODNIK_ID=" + identyfikator + "";
+        // Without a real row key the statement would delete nothing and report no error.
+        int klucz = wymaganyIdentyfikator(identyfikator, "identyfikator", "ZAWODNIK_ID", "delete");
+        String query = "DELETE FROM ZAWODY_ZAWODNICY WHERE ZAWODNIK_ID=" + klucz + "";
         return query;
     }
 
@@ -123,10 +135,24 @@
         return wartosc == null ? "NULL" : "'" + wartosc.replace("'", "''") + "'";
     }
 
+    private int wymaganyIdentyfikator(int wartosc, String pole, String kolumna, String zapytanie)
+    {
+        // Ids in ZAWODY_ZAWODNICY and the tables it links to are positive, so 0 (an int that was
+        // never set) and negative values cannot name a real row. The message names the query, the
+        // field and its column, because the field names do not match the columns one to one, and
+        // appends the whole entry so it can be found in a batch of synchronisation queries.
+        if (wartosc <= 0)
+        {
+            throw new IllegalStateException("Cannot build the " + zapytanie + " query for ZAWODY_ZAWODNICY: " + pole + " (" + kolumna + ") must be a positive id but is " + wartosc + ". Entry: " + this);
+        }
+        return wartosc;
+    }
+
     @Override
     public String toString()
     {
         // The text fields are quoted for display only, so a null uwagi prints as uwagi='null'.
+        // This text is also appended to the messages of the id checks made by the query builders.
         return "ZawodyZawodnikM{" + "identyfikator=" + identyfikator + ", identyfikatorZawodnika=" + identyfikatorZawodnika + ", identyfikatorZawodow=" + identyfikatorZawodow + ", funkcjaBojowka='" + funkcjaBojowka + '\'' + ", funkcjaSztafeta='" + funkcjaSztafeta + '\'' + ", uwagi='" + uwagi + '\'' + '}';
     }
 }
